Building a row for a recorded session mixes three jobs in one method: inflating the layout, dressing parts that never differ between records, and filling in the record's own data. The replay badge and the hidden member count are set again on every bind, even for recycled rows that already have them. The title is cut from the file name with bare 19s and 20s that only a long comment explains. Make the row code easier to read, with the fixed parts set only once per row. What users see, and how short file names fail, must stay the same.

Today getView does everything for a row in one run. It inflates when view is null, looks up five child views, loads the cover, cuts a title out of the file name, formats the duration, and then sets the badge background, makes the badge visible and hides the member count. The last three calls use nothing from the record: the drawable is always zsxy_hf and the two visibilities are always VISIBLE and GONE. Two of the five lookups exist only to serve them.

The cause is that the null check separates fresh rows from recycled ones for inflation only. Everything after it runs the same way for both, so a reader has to work out which statements depend on position and which are constant. The natural home for the constant ones is the fresh-row branch. A recycled view handed to getView is one this adapter produced earlier, so it already carries the badge and the hidden count, and nothing in getView ever sets them to another value.

I therefore move inflation and the fixed dressing together into a private createRow, and getView keeps only what varies per bind. The cover is the tempting exception. It too is identical across rows, because it comes from LiveRoomState.getCoverUrl() and not from the record. But that is a value read at bind time, and it could probably change while the list is alive, so loading it only at inflation might leave an old picture on recycled rows. It stays in getView.

The title has a different problem. The expression substring(tmp-20-19,tmp-20) needs three lines of comment to be understood, asks the record for its file name twice, and leans on a variable called tmp. I give the two numbers names, CREATE_TIME_LENGTH for 19 and TAIL_LENGTH for 20, and put the slice in a small static method, createTimeOf, that works from the end index. The view receiving the text is already called tvCreateTime, so the names follow the vocabulary in place. Searching for a separator or matching a pattern would be another way to find the piece, but that rests on assumptions about the name format that this code does not make, and it could change the text shown.

With a 50-character name, the present line has tmp at 50 and evaluates substring(11, 30). The new method computes end as 30 and evaluates the same substring(11, 30). With a 39-character name both give substring(0, 19), the shortest case that works. With 38 characters both ask for substring(-1, 18), which throws StringIndexOutOfBoundsException. I keep that failure as it is, since turning it into some fallback text would be a change of behaviour and not a tidy-up. The limit is still worth a sentence in the comment on the new method.

For the rows, take one fresh bind followed by one recycled bind. At present the badge background is set twice and the member count is hidden twice. Afterwards each happens once, inside createRow, and the second bind touches only the cover, the title and the duration. The row looks the same at the end of both. The one assumption is that no outside code alters the badge or the member count on a live row; that is probably so, but a quick check of the screens that use the list is sensible.

Nothing changes for callers. The screens construct the adapter with an activity, R.layout.list_item_minelivelist and their list of records, and both new methods are private. The comment above the null check has to be reworded, because what sets recycled rows apart is no longer just the skipped inflation.

A test should pin down the title for a 50-character and a 39-character name, and the exception at 38. It should also call getView with null, pass the returned view back in for another position, and check that the same view comes back with the badge visible, the member count gone, and the title and duration of the second record.

@@ -27,6 +27,11 @@
     private int             layoutResId;
     private Activity        hostActivity;
 
+    // A record's file name ends with the piece shown as the row title, followed by a tail that is
+    // not shown; these are the lengths of the two.
+    private static final int CREATE_TIME_LENGTH = 19;
+    private static final int TAIL_LENGTH = 20;
+
 
     /**
      * The resource id is kept so that getView can inflate the same layout the base adapter was
@@ -40,30 +45,44 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Inflating with a null parent only happens for fresh rows, so recycled rows keep their
-        // views and skip inflation.
+        // Recycled rows already carry the badge and the hidden member count, so only the parts
+        // below that depend on the current bind are set again.
         if (view == null) {
-            view = LayoutInflater.from(getContext()).inflate(layoutResId, null);
+            view = createRow();
         }
         ImageView tvCover = ViewHolderUtils.get(view, R.id.list_item_minelivelist_livepic);
-        ImageView tvState = ViewHolderUtils.get(view, R.id.list_item_minelivelist_livestate);
         TextView tvCreateTime = ViewHolderUtils.get(view, R.id.list_item_minelivelist_livetitle);
         TextView tvDuration = ViewHolderUtils.get(view, R.id.list_item_minelivelist_livetime);
-        TextView tvMember = ViewHolderUtils.get(view, R.id.list_item_minelivelist_livemembers);
         RecordInfo data = getItem(position);
         // Every row gets the same cover, read from LiveRoomState, not from the record itself.
         ImageLoader.loadImage(getContext(),LiveRoomState.getCoverUrl(),tvCover);
-        int tmp=data.getFileName().length();
-        // Takes the 19 characters that end 20 characters before the end of the name; for a
-        // 50-character name that is substring(11, 30), and a name shorter than 39 characters makes
-        // substring throw.
-        tvCreateTime.setText(data.getFileName().substring(tmp-20-19,tmp-20));
+        tvCreateTime.setText(createTimeOf(data.getFileName()));
         // The duration string must parse as an integer number of seconds, otherwise parseInt
         // throws and the row is not built.
         tvDuration.setText(DateUtils.formatSeconds(Integer.parseInt(data.getDuration())));
+        return view;
+    }
+
+    /**
+     * Inflates a fresh row and sets the parts that are the same for every record: the replay badge
+     * and the hidden member count.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(getContext()).inflate(layoutResId, null);
+        ImageView tvState = ViewHolderUtils.get(row, R.id.list_item_minelivelist_livestate);
+        TextView tvMember = ViewHolderUtils.get(row, R.id.list_item_minelivelist_livemembers);
         tvState.setBackgroundResource(R.drawable.zsxy_hf);
         tvState.setVisibility(View.VISIBLE);
         tvMember.setVisibility(View.GONE);
-        return view;
+        return row;
+    }
+
+    /**
+     * Cuts the title out of a file name; for a 50-character name that is substring(11, 30). A name
+     * shorter than 39 characters makes substring throw.
+     */
+    private static String createTimeOf(String fileName) {
+        int end = fileName.length() - TAIL_LENGTH;
+        return fileName.substring(end - CREATE_TIME_LENGTH, end);
     }
 }
